The forecast screen can hang or crash when a forecast cannot be produced. If the current average label is not a number, or building the forecast throws, the loading dialog stays up. Because that dialog cannot be cancelled, the user is stuck. If the forecast comes back empty, the code reads past the end of the list. In every one of these cases the loading dialog should close and a short message should say why no forecast was shown. The last good forecast should stay on screen.

Today computePrevisions first updates the credits label and loads the done exams. It then opens a ProgressDialog with setCancelable(false) and hands the work to AsyncJob.doInBackground. Inside the background job it parses currentAverage's text with Float.valueOf after swapping commas for dots, and calls ExamStats.buildForecast. It assigns the result straight to the previsions field and then hops to the main thread. There it reads previsions.get(previsions.size() - 1) and previsions.get(0), builds the adapter, and finally calls progress.dismiss(). Nothing along this path guards against failure, and the dismiss call is the very last thing that happens.

That ordering is the core problem. Any exception before progress.dismiss() leaves a non-cancelable dialog on screen. A NumberFormatException from the parse, or any runtime exception from buildForecast, is thrown on the background thread. Depending on how AsyncJob runs that thread, it probably either kills the process or leaves the dialog up for good. An empty forecast list is worse in a quieter way. The main-thread job then calls get(-1), throws IndexOutOfBoundsException on the UI thread, and takes the app down. Because previsions was already overwritten with the empty list, the next onStart would also see an empty list and prompt again, which masks what went wrong.

Here is a concrete case. If the label reads "27,50", the parse gives 27.50 under both the present and the new code, and the forecast proceeds unchanged. Suppose instead the label holds text Float.valueOf cannot read, say an empty string. Today the exception fires after progress.show(), inside doOnBackground, and the user is left facing the loading spinner. With the change, the parse happens on the main thread before any progress dialog exists. A dialog carrying the "current average could not be read" message appears, and computePrevisions returns without starting the background job. A second case: buildForecast returns an empty list. Today that ends in get(-1) on the main thread. With the change, the progress dialog is dismissed, the "no forecast is available" message is shown, and previsions keeps its previous contents.

I am moving the parse out of the background job for two reasons. First, it is the one failure that can be detected before showing any loading UI, so there is no reason to show a spinner and then take it away. Second, reading currentAverage.getText() from a worker thread was never a good idea, because views belong to the main thread. The parsed value goes into a final local, mediaAttuale, which the anonymous background job captures. The comment about comma-to-dot replacement moves along with the parse so it still sits next to the code it explains.

For buildForecast itself, I catch RuntimeException in the background job and carry both the result and the error into the main-thread job through final locals. I considered dismissing the progress dialog and showing the error from the background thread directly, but dialogs must be touched on the main thread. The existing doOnMainThread hop is the natural place to do it. Catching only RuntimeException keeps checked exceptions out of the picture, since buildForecast declares none that the current code handles. If the exception has no message, I fall back to its simple class name so the text never ends in "null".

Inside the main-thread job, progress.dismiss() now runs first, unconditionally. After that the job checks the error, then checks for a null or empty list, and only then assigns previsions and fills the best and worst labels and the adapter. Assigning previsions only on success is deliberate. The onStart check keys off an empty previsions list, so a failed run leaves that state exactly as it was. If a forecast was already on screen, it stays consistent with the list field. Moving the dismiss earlier does not change the successful path in any visible way, because all the label and adapter updates happen in the same main-thread callback.

The messages go through a small helper that builds an AlertDialog with the existing R.string.ok button. The fragment already imports AlertDialog, so no new import is needed. The helper returns quietly when getActivity() is null, because a detached fragment has no context to show a dialog in. The texts live as constants next to the fields, since this change touches only this file and cannot add string resources.

One edge I am leaving alone is the credits label. It is still set at the top of computePrevisions, before anything can fail. After a failure it shows the newly chosen credits while the list may show an older forecast. That label is documented as updating right away, and the error dialog makes the mismatch explicit, so I would rather not change when it updates. The case with no done exams is also left to buildForecast. It probably still yields entries, and if it yields none, the empty-list branch now covers it.

The header comment claims the average label "has to stay a parsable number". That was true only because nothing else was possible. I am rewording it to say the label is parsed before the loading dialog appears, and that a parse failure, a failed forecast or an empty one now produces an explanatory dialog while the previous forecast stays.

A test should pin down four things. An unparsable average label must lead to no progress dialog and an error dialog. A buildForecast that throws must leave the progress dialog dismissed and previsions unchanged. An empty forecast must not touch the best and worst labels and must not replace the adapter. A normal run with "27,50" should still show the first entry as best and the last as worst, as before.

@@ -5,7 +5,8 @@
  * the exams marked done and shows a blocking progress dialog. It builds the forecast list in the
  * background from those exams and the average shown on screen, then fills the best and worst
  * labels and the list on the main thread. The current average label is filled in initUI and parsed
- * back in computePrevisions, so its text has to stay a parsable number.
+ * back in computePrevisions before the loading dialog appears. If it cannot be parsed, or the
+ * forecast fails or comes back empty, an error dialog explains why and the previous forecast stays.
  */
 package dorsabex.my.greco.com.mylibretto.main_views;
 
@@ -63,6 +64,13 @@
      */
     AlertDialog creditiDialog;
 
+    // Messages shown when no forecast can be produced
+    private static final String ERROR_AVERAGE_UNREADABLE =
+            "The current average could not be read, so no forecast can be computed.";
+    private static final String ERROR_FORECAST_FAILED = "The forecast could not be computed: ";
+    private static final String ERROR_FORECAST_EMPTY =
+            "No forecast is available for the selected credits.";
+
     // Lifecycle methods
 
     @Override
@@ -173,6 +181,17 @@
         cfuProssimoTV.setText(getString(R.string.credits_next_exam) + ": "
                 + UiUtils.formatGrade(cfuProssimoEsame));
 
+        // Read the current average on the main thread, before any loading is shown. Replacing the
+        // comma with a dot lets Float.valueOf parse a label formatted with a comma decimal
+        // separator, so 27,50 becomes 27.50. If the label is not a number, stop here.
+        final Float mediaAttuale;
+        try {
+            mediaAttuale = Float.valueOf(currentAverage.getText().toString().replace(",", "."));
+        } catch (NumberFormatException e) {
+            showPrevisionError(ERROR_AVERAGE_UNREADABLE);
+            return;
+        }
+
         // Get all the Done Grades from the database
         allExams = SugarRecord.find(Exam.class, "is_done = 1");
         // Show loading dialog
@@ -185,20 +204,45 @@
 
         // Run the operations on background  to display the loading
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
-            // Replacing the comma with a dot lets Float.valueOf parse a label formatted with a
-            // comma decimal separator, so 27,50 becomes 27.50.
             @Override
             public void doOnBackground() {
 
-                // Compute previsions
-                previsions = ExamStats.buildForecast(cfuProssimoEsame, allExams,
-                        Float.valueOf(currentAverage.getText().toString().replace(",", ".")),
-                        getActivity());
+                // Compute previsions. A failure is reported on the main thread instead of leaving
+                // the non-cancelable loading dialog on screen.
+                List<Prevision> risultato = null;
+                RuntimeException errore = null;
+                try {
+                    risultato = ExamStats.buildForecast(cfuProssimoEsame, allExams, mediaAttuale,
+                            getActivity());
+                } catch (RuntimeException e) {
+                    errore = e;
+                }
+                final List<Prevision> nuovePrevisioni = risultato;
+                final RuntimeException erroreCalcolo = errore;
 
                 // Go back to the main Thread
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
+
+                        // Remove the loading in every case, so a failed forecast does not block
+                        // the screen
+                        progress.dismiss();
+
+                        if (erroreCalcolo != null) {
+                            String dettaglio = erroreCalcolo.getMessage() != null
+                                    ? erroreCalcolo.getMessage()
+                                    : erroreCalcolo.getClass().getSimpleName();
+                            showPrevisionError(ERROR_FORECAST_FAILED + dettaglio);
+                            return;
+                        }
+                        if (nuovePrevisioni == null || nuovePrevisioni.isEmpty()) {
+                            showPrevisionError(ERROR_FORECAST_EMPTY);
+                            return;
+                        }
+
+                        // Keep the previous forecast unless the new one is usable
+                        previsions = nuovePrevisioni;
 
                         // Update the UI
                         worstPrevisionTV.setText(UiUtils.formatGrade(previsions.get(previsions.size() - 1).newAverage));
@@ -206,12 +250,20 @@
                         // The adapter is rebuilt from the new list on each computation.
                         PrevisionAdapter adapter = new PrevisionAdapter(getActivity(), previsions);
                         previsionsListView.setAdapter(adapter);
-
-                        // Remove the loading
-                        progress.dismiss();
                     }
                 });
             }
         });
     }
+
+    private void showPrevisionError(String message) {
+        // The dialog needs a context; a detached fragment has nowhere to show it
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), null)
+                .show();
+    }
 }
